The trash test only shows that an op can empty the trash. If a player who is not op runs /dcr trash, the trash could be emptied behind the help page and every test would still pass. The stone the item clear moves is never checked either.

In trashEmptiesTheTrash, a stone is dropped and an op runs /dcr item. The test then asserts only that the page returned by getHasEmpty has no free slot 0. After that it runs /dcr trash as the op and checks the success text and that slot 0 of the first page is null. Nothing confirms that the item in slot 0 is the stone that was dropped. Any item landing there would satisfy the check.

The larger gap is on the non-op path. The help test shows that a plain player's "trash" gets the help page, but it only compares the reply text. Suppose the command cleared the inventories first and printed help afterwards. That would be a real bug, since any player could wipe everyone's trash, and no test would catch it.

I am keeping the existing assertions and tightening this test, because the trash is already filled here. Putting a separate contents check in the help test would mean repeating the drop and clear setup.

The stronger checks work like this. After the clear, slot 0 of invList's first page must be STONE. The plain player then runs "dcr trash". The reply must start with the help header "[梦之清理] DreamCleaner帮助页面", and slot 0 must still be STONE. Today the first of these checks does not exist, and the second only exists in the help test as a comparison of reply text.

Once the op empties the trash, slot 0 is still asserted to be null. I also want getHasEmpty().firstEmpty() to give 0 again. It probably returns the first page with a free slot, so emptying should send new items back to the first slot. The comment in the help test gets a short pointer to this test. The fallback reply alone does not prove that nothing was cleared, and a reader of that comment should know where the contents are checked.

@@ -32,7 +32,8 @@
         // An unknown subcommand gets the same help page as no subcommand.
         assertEquals(help, run(op, "dcr nonsense"));
         // Help lines repeat the label as typed. A player who is not op sees only the open line,
-        // and their "trash" falls back to the help page.
+        // and their "trash" falls back to the help page; trashEmptiesTheTrash checks that this
+        // fallback also leaves the trash contents alone.
         assertEquals("[梦之清理] DreamCleaner帮助页面\n[梦之清理] /DreamCleaner open 打开公共垃圾桶",
                 run(player, "DreamCleaner trash"));
     }
@@ -105,11 +106,17 @@
         drop(world, Material.STONE, 1);
         run(op, "dcr item");
         // The item clear moved the stone into the trash, so the page that getHasEmpty returns has
-        // no free slot 0.
+        // no free slot 0, and that slot holds the stone.
         assertFalse(TrashUtils.getHasEmpty().firstEmpty() == 0);
+        assertEquals(Material.STONE, TrashUtils.invList.get(0).getItem(0).getType());
+        // A player who is not op gets the help page for trash, and the trash keeps the stone.
+        assertTrue(run(player, "dcr trash").startsWith("[梦之清理] DreamCleaner帮助页面"));
+        assertEquals(Material.STONE, TrashUtils.invList.get(0).getItem(0).getType());
         assertTrue(run(op, "dcr trash").endsWith("成功清空垃圾桶所有物品！"));
-        // After /dcr trash, the first page's first slot is empty again.
+        // After /dcr trash, the first page's first slot is empty again, and getHasEmpty hands out
+        // that slot first.
         assertNull(TrashUtils.invList.get(0).getItem(0));
+        assertEquals(0, TrashUtils.getHasEmpty().firstEmpty());
     }
 
     @Test
